In the browsing history, a goods item that has ended looks almost the same as one still on offer. The ended status layout appears, but the picture keeps full colour, and the title, coupon, price and sales figure read as if the deal could still be used. Someone scrolling quickly can easily take a dead offer for a live one.

Make ended items look ended across the whole row: grey picture, faded offer texts, crossed-out coupon. The browse time stays fully readable. Live items must look as they do today, including when a row is reused after an ended one.

The holder already knows whether a record has ended: bindGoods compares goods.getOverdue() with 0. The only thing that follows from the answer is the visibility of item_linear_status_failure, VISIBLE for 0 and GONE for anything else. Every other view in the row is filled in without regard to it, so the knowledge stops at one small layout.

That matters because the parts people scan first, the picture and the price figures, carry no sign that the offer is over. A coupon value shown at full strength invites a tap that leads nowhere. I want the same single condition to drive the look of the whole offer, not only the flag on it.

I keep the condition exactly as it stands. Overdue equal to 0 means ended; 1, -1 and any other number mean live. That reading is a little surprising for a field with this name, so the comment explaining it stays beside the comparison, reworded to speak of the record and not just of the status layout. The result goes as a boolean to one private method, bindEnded, which owns every visual consequence.

For the picture I use a colour filter on the ImageView, built from a ColorMatrix with saturation 0. The alternative is a grey transformation inside the Glide request, but that ties the look to the loading and would probably store a second version of each image. A filter on the view also holds for drawables set later, so it does not matter that the picture may arrive after bindGoods returns. The filter never changes, so one static instance serves all rows.

For the texts I set alpha on the individual views. Fading itemView as a whole would be shorter, but it would dim the status layout too, which is the one thing that should stand out on an ended row, and the list's item animations may well use that same alpha. Setting a grey text colour instead would mean remembering each view's own colour to restore it. With alpha the layout's colours are left alone.

The four texts that describe the offer are the title, the coupon, price1 and the sales volume. I collect them in an array in the constructor, after ButterKnife.bind has filled the fields; a field initialiser would run before that and capture nulls. The browse time is deliberately left out, because the time of the visit is as true for an ended item as for a live one, and it is what a history list is for.

The coupon additionally gets a line through it, since it is the value that can no longer be claimed. I do this by switching only Paint.STRIKE_THRU_TEXT_FLAG in the view's current paint flags. Writing a fixed flag value would risk dropping others such as anti-aliasing. The price is only faded, because striking it as well would look like the usual mark for a former price.

Take a record with overdue 0. Today the status layout becomes visible and nothing else reacts: a pure red pixel (255, 0, 0) in the picture stays red and the coupon text is drawn at alpha 1. With the new lines the status layout is still visible, that pixel is drawn as a dark grey of about 54 in each channel, the four offer texts go to alpha 0.5, and coupon paint flags of 1 become 17, because the strike-through bit is 16.

Now let the same row be reused for a record with overdue 1. Today the status layout goes to GONE, and that is all there is to undo. With the new lines there is more to undo, so each effect has an explicit way back: the filter is cleared, the alphas return to 1, and flags of 17 become 1 again. The comment on bindGoods promises that a recycled row carries nothing over, and that promise is only kept if both directions are written out. I reword it so that it covers the ended look and not just two visibilities.

The way back assumes that the layout itself gives these texts no alpha below 1 and the picture no tint. That is probably so for an ordinary goods row, but the layout file still has to be checked, since a value set there would be overwritten on live rows. If it turned out to set one, the constructor would be the place to record it.

Nothing changes for the adapter. It constructs the holder with a view and a context and calls goodsVh.bindGoods(goods), and both signatures stay as they are. The new methods are private, the video tag keeps its own condition, and the only new imports are three platform graphics classes. The header comment of the file lists what overdue controls, so it needs a sentence about the wider effect.

A test should bind one holder three times, with overdue 0, then 1, then 0 again, and check after each step the status visibility, the alpha of the four texts, the strike-through bit of the coupon and whether the picture has a colour filter. The middle step is the important one, as it catches a forgotten reset. It should also try -1 to pin that it counts as live, and check that the browse time keeps its alpha throughout. The grey picture is worth looking at once on a device too, with an image that loads after the row is bound.

@@ -2,12 +2,16 @@
  * Shows one Foot_Goods_Local browse record in a RecyclerView row for ordinary history items. The
  * constructor binds the eight annotated view fields through ButterKnife and keeps the context for
  * Glide. bindGoods writes the picture, title, coupon, price, sales and browse time, and shows or
- * hides the status and video layouts from the record's overdue and is_video values. Binding must
+ * hides the status and video layouts from the record's overdue and is_video values. An ended
+ * record also gets a grey picture, faded offer texts and a struck-through coupon. Binding must
  * happen before bindGoods, or the view fields are still null.
  */
 package com.zaldavan.shoppingguide.adapter.holder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,15 @@
 
 public class BrowseGoodsListVH extends RecyclerView.ViewHolder {
 
+    // 文字透明度: 已结束 / 正常
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+    private static final float LIVE_TEXT_ALPHA = 1f;
+    // The filter never changes, so all rows share one instance.
+    private static final ColorMatrixColorFilter ENDED_PICTURE_FILTER = createGreyFilter();
+
     private Context context;
+    // The texts that describe the offer; the browse time is not one of them.
+    private TextView[] offerTexts;
 
     public BrowseGoodsListVH(View itemView, Context context) {
         super(itemView);
@@ -38,6 +50,13 @@
         ButterKnife.bind(this, itemView);
         // The context is kept for the Glide.with call in bindGoods.
         this.context = context;
+        // The view fields are only set after ButterKnife.bind, so the texts are collected here.
+        this.offerTexts = new TextView[]{
+                item_recycler_goods_name,
+                item_recycler_goods_price_coupon,
+                item_recycler_goods_price1,
+                item_recycler_goods_volume
+        };
     }
 
     // 商品图片
@@ -68,8 +87,8 @@
     LinearLayout item_browse_recycler_linear_video_tag;
 
     /**
-     * Each bound view is set on every call, and both flag layouts get a visibility in both
-     * branches, so a recycled row carries nothing over from the record it showed before. The
+     * Each bound view is set on every call, and the ended look and the video layout are set both
+     * ways, so a recycled row carries nothing over from the record it showed before. The
      * picture URL passes through ImageUrlBuilder.build with the fixed argument 40001, and both
      * prices through PriceFormatter.
      */
@@ -87,13 +106,9 @@
         // 浏览时间
         item_recycler_browse_time.setText(TimeUtil.formatTime(goods.getBrowsing_time()));
         // 失效
-        if (goods.getOverdue() == 0) {
-            // The status layout is visible only when overdue equals 0; any other value, such as 1
-            // or -1, hides it.
-            item_linear_status_failure.setVisibility(View.VISIBLE);
-        } else {
-            item_linear_status_failure.setVisibility(View.GONE);
-        }
+        // The record counts as ended only when overdue equals 0; any other value, such as 1 or
+        // -1, leaves it live.
+        bindEnded(goods.getOverdue() == 0);
         // 视频标识
         if (goods.getIs_video() == 1) {
             // 是视频单品
@@ -105,4 +120,44 @@
 
     }
 
+    /**
+     * Gives the row its ended or its live look. Every effect is written in both branches, because
+     * the row may have shown a record of the other kind before.
+     */
+    private void bindEnded(boolean ended) {
+        if (ended) {
+            // 已结束
+            item_linear_status_failure.setVisibility(View.VISIBLE);
+            item_recycler_goods_pic.setColorFilter(ENDED_PICTURE_FILTER);
+        } else {
+            // 未结束
+            item_linear_status_failure.setVisibility(View.GONE);
+            item_recycler_goods_pic.clearColorFilter();
+        }
+        for (TextView offerText : offerTexts) {
+            offerText.setAlpha(ended ? ENDED_TEXT_ALPHA : LIVE_TEXT_ALPHA);
+        }
+        bindCouponStrike(ended);
+    }
+
+    /**
+     * Switches only the strike-through bit and keeps the other paint flags of the coupon view.
+     */
+    private void bindCouponStrike(boolean strike) {
+        int flags = item_recycler_goods_price_coupon.getPaintFlags();
+        if (strike) {
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        item_recycler_goods_price_coupon.setPaintFlags(flags);
+    }
+
+    // 灰度滤镜
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
